The jitter, skew and drift reports compare later clock readings with a baseline exactly, so a single millisecond tick between two reads is reported as "later". That is ordinary clock granularity, not something worth calling jitter, skew or drift.

Callers should be able to pass these three reports a tolerance in milliseconds. A reading no further than that from the baseline, in either direction, should count as equal, and the report should print the same strings as today. The verdict should rest on one later reading. A negative tolerance should be refused with an IllegalArgumentException. Calls without a tolerance must behave exactly as now.

Each report takes a baseline with System.currentTimeMillis() and then asks whether a fresh reading is smaller than it. The header comment sums up the possible outcomes as earlier, equal or later, and there is nothing between them. The comparison is exact to the millisecond, so the smallest possible step of the clock weighs as much as a jump of an hour.

For most of the reports that is harmless, since they only say which way the readings fall. Jitter, skew and drift are different, because those words normally mean a deviation large enough to matter. Two reads placed next to each other can straddle a millisecond boundary at any moment, and then the report says later although the clock is behaving perfectly. A caller has no way to say how much movement is acceptable.

The comment on the jitter report points to a second awkwardness. The first test fetches a second reading and the second test fetches a third, so the outcome of the == check can disagree with what the earlier read showed. With a tolerance this would be worse than a curiosity: the lower bound would be checked against one reading and the upper bound against another, and no single measured distance would explain the answer. The tolerant form should therefore take one later reading, compute one distance and judge both sides from it.

I want this as an overload of the three existing names taking a long in milliseconds, the unit the clock already returns. Changing the methods without a parameter to use a tolerance of zero looks tidy, but it would cut their reads from up to three to two and so change what they print in some sequences. They stay as they are. I also considered a field holding the tolerance, but the header promises that no method reads or writes fields and that calls are therefore independent. A parameter keeps that promise and a field would break it.

The rule itself is the same for all three, so it belongs in one private helper that returns a negative number, zero or a positive number. Each overload then only maps that sign to its own three strings, with the same if, else if, else chain the class already uses. Repeating the bounds in three places would invite one of them to end up with < where the others have <=. The bound is inclusive: a tolerance of 5 accepts a distance of exactly 5.

Take skew with a baseline of 9000 and every later reading at 9001. Today 9001 is not below 9000 and not equal to it either, so the result is later and the string is ekluho14. With a tolerance of 5 the distance is 1, its absolute value is within 5, the helper returns 0 and fkukkh7 is printed. If the clock is set back and the later reading is 8990, the distance is -10, which exceeds 5, so the helper returns -1 and gsfszi8 is printed, just as the exact comparison would decide.

A tolerance of zero is legal and means the later reading must match the baseline. It is not quite the same as calling without a parameter. With readings of 9000, 9000 and then 9001, the existing jitter report finds the second reading not smaller, compares the third, and ends at the later string. The tolerant one stops at the second reading, sees a distance of 0 and prints the middle string. I consider that the better answer for a new option, and the helper's comment should say that only one later reading is taken.

A negative tolerance has no sensible meaning. The absolute distance can never be at or below it, so even identical readings would miss the equality branch, and the sign of a zero distance would still come back as 0 by accident. Rather than let the value quietly act as zero, the helper rejects it with an IllegalArgumentException that carries the offending number. The check runs before the clock is read and before anything is printed, so a refused call leaves no output.

The header comment has to change too. It says that all the methods share one structure, and that none takes input or returns a value. Once the overloads and the helper exist, that is false, so the text must separate the methods without a parameter from the tolerant ones and limit the remark about return values to public methods. The statement that calls are independent remains true.

The tolerant form can also be tested without controlling the clock, at least for its middle outcome. Passing Long.MAX_VALUE must always print the middle string, whatever the two readings are, and capturing System.out for each of the three overloads would catch a string copied from the wrong method. A second test should pass -1, expect the exception and check that nothing was printed. The earlier and later outcomes still depend on real timing, so I would confirm those by reading the helper rather than by writing a flaky test.

@@ -1,9 +1,10 @@
 /*
  * Reports, as printed strings, how successive wall-clock readings relate to a baseline taken at
- * the start of each method: earlier, equal or later. All the methods share one structure and
- * differ only in the strings they print. None reads or writes fields, takes input or returns a
- * value, so calls are independent and their order does not matter. Output depends on timing and
- * goes to standard output.
+ * the start of each method: earlier, equal or later. The methods without a parameter share one
+ * structure and differ only in the strings they print. The overloads that take a tolerance print
+ * the same strings, but count a reading within that many milliseconds of the baseline as equal.
+ * No public method returns a value and none reads or writes fields, so calls are independent and
+ * their order does not matter. Output depends on timing and goes to standard output.
  */
 package com.lanlano;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Like reportTimeJitter(), but a reading at most toleranceMillis away from the baseline, in
+     * either direction, counts as equal.
+     */
+    public void reportTimeJitter(long toleranceMillis) {
+        int order = orderWithin(toleranceMillis);
+        if (order < 0)
+            System.out.println("mzclwi8");
+        else if (order == 0)
+            System.out.println("hymzbh7");
+        else
+            System.out.println("tonnao14");
+    }
+
+    /**
      * The first test fetches a second reading and the second test fetches a third, so the ==
      * outcome can differ from what the first read showed.
      */
@@ -72,6 +87,20 @@
             System.out.println("tonnao14");
     }
 
+    /**
+     * Like reportTimeSkew(), but a reading at most toleranceMillis away from the baseline, in
+     * either direction, counts as equal.
+     */
+    public void reportTimeSkew(long toleranceMillis) {
+        int order = orderWithin(toleranceMillis);
+        if (order < 0)
+            System.out.println("gsfszi8");
+        else if (order == 0)
+            System.out.println("fkukkh7");
+        else
+            System.out.println("ekluho14");
+    }
+
     public void reportTimeSkew() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
@@ -106,6 +135,20 @@
             System.out.println("bitoeo14");
     }
 
+    /**
+     * Like reportTimeDrift(), but a reading at most toleranceMillis away from the baseline, in
+     * either direction, counts as equal.
+     */
+    public void reportTimeDrift(long toleranceMillis) {
+        int order = orderWithin(toleranceMillis);
+        if (order < 0)
+            System.out.println("mhsrri8");
+        else if (order == 0)
+            System.out.println("jogfoh7");
+        else
+            System.out.println("zdnauo14");
+    }
+
     public void reportTimeDrift() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
@@ -209,4 +252,19 @@
         else
             System.out.println("yicrxo14");
     }
+
+    /**
+     * Takes a baseline and exactly one later reading, so both bounds are judged on the same
+     * distance. Returns a negative number for earlier, zero for within the tolerance and a
+     * positive number for later.
+     */
+    private static int orderWithin(long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        long time = System.currentTimeMillis();
+        long distance = System.currentTimeMillis() - time;
+        if (Math.abs(distance) <= toleranceMillis)
+            return 0;
+        return Long.signum(distance);
+    }
 }
